Request headers can only carry the operation name and the sandbox flag. Operations that need their own query parameters, such as an identifier, a date or a search term, have no way to put them into the signed query string. A caller can only tack them on after the Signature parameter, where they are not signed and not encoded. We want a way to attach named parameters to a header. They should come out URL-encoded, in the order they were given, and be covered by the signature. Headers that use no extra parameters must produce exactly the same query string as today.

Today getUrlParameters builds one fixed text: the operation, then Sandbox, ServiceKey, AccessKey, SignatureAlgorithm and SignatureVersion. It computes a Mac over that text and appends the URL-safe Base64 result as Signature. Nothing else can go into the payload. The header holds only m_operation and m_useSandbox, and the class comment says equals and hashCode look at those two alone.

That is a real gap for the services built on this class. Callers create headers for operations like "work/getwork", "visitor/searchvisitors" and "integration/getdata", and then concatenate the configured URL with getUrlParameters(). Those operations almost certainly need arguments. The only place a caller can put them is after the returned string, which means after Signature. So they are neither part of the signed text nor escaped. A value containing a space or an ampersand would corrupt the query string, and the signature would not protect it.

I want the header itself to carry an ordered set of extra name/value pairs. getUrlParameters should write them into the payload after SignatureVersion and before signing. Because the Mac runs over payload.toString() just before "&Signature=" is appended, anything written before that point is signed automatically. The existing comment "Signs the payload exactly as built so far, before the Signature parameter is added" stays accurate, and so does the comment about the text starting as op?Sandbox=false.

For storage I use a LinkedHashMap from name to value, created in the field declaration. That way the existing constructor, which every caller uses, stays untouched. Insertion order matters here. The signature is computed over the exact text, so the order parameters appear in must be deterministic and match what the caller intended. A HashMap would give an order that callers could not predict. Putting the same name twice replaces the value but keeps its first position, which is the LinkedHashMap behaviour and a sensible rule for a query string.

The public way in is one method that adds a parameter and returns the header, so calls can be chained right after construction. A read-only view returns the parameters, wrapped in Collections.unmodifiableMap, so nobody can bypass the checks by writing to the map directly. An alternative would be a constructor overload that takes a map. Callers would then have to build a map first, and the checks would have to be repeated for every entry anyway, so the add method is the simpler surface.

The add method validates its input. A null or empty name throws IllegalArgumentException, and so does a null value. The method also rejects the names the header already writes itself: Sandbox, ServiceKey, AccessKey, SignatureAlgorithm, SignatureVersion and Signature. The check ignores case, because a duplicate like "signature" could easily confuse a server that reads parameters case-insensitively. Letting a caller add a second Signature would make the query string ambiguous. An empty value is allowed, because an empty search term is a legitimate thing to send.

Names and values are encoded with URLEncoder and UTF-8 when the payload is built. The encoded form is what gets signed, and the encoded form is what travels in the URL, so the server sees the same bytes that were signed. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still demands handling. I put it in a small private static helper that follows the file's existing style: print the stack trace to System.err and fall back to the raw text, the way the Mac block swallows its failures.

equals and hashCode should reflect the new state, since two headers for the same operation with different parameters produce different requests. In equals I compare the maps after the sandbox check, and two empty maps compare equal. In hashCode I mix the map's hash in only when it is non-empty. An empty map hashes to 0, so always mixing it in would multiply every existing hash by 31 and change the values of headers that use no parameters. With the guard, the worked example in the comment, null operation with sandbox on giving 2192, stays the final result. The class comment at the top currently says equals and hashCode consider only the operation and the flag. That becomes false, so I rewrite it to describe the parameters, their order and their encoding as well.

An example. Take new AMRequestHeader("work/getwork", false) with no parameters. Today the result is "work/getwork?Sandbox=false&ServiceKey=…&AccessKey=…&SignatureAlgorithm=…&SignatureVersion=…&Signature=…". Afterwards the loop over the empty map writes nothing, so the payload, the signature and the returned string are identical. Now add WorkId "42" and Note "a b&c". Today there is no way to express that in the header. Afterwards the payload continues after SignatureVersion with "&WorkId=42&Note=a+b%26c": URLEncoder turns the space into "+" and the ampersand into "%26". The Mac covers that text, and "&Signature=" with the Base64 value follows at the end.

Nothing a caller does today changes. The constructor, getOperation, useSandbox, getUrlParameters and toString keep their signatures and their output for headers without parameters. I leave toString alone so its text stays as it is. Whether the server accepts signed extra parameters is a matter for each operation's own call site. This change only makes it possible to send them correctly; no existing request gains a parameter.

A test should pin down several things. First, a header without parameters yields exactly the same string and hash code as before, including 2192 for a null operation with sandbox on. Second, parameters appear after SignatureVersion and before Signature, in insertion order. Third, values with spaces, ampersands, equals signs and non-ASCII characters come out percent-encoded. Fourth, re-adding a name keeps its position and replaces its value. Fifth, reserved names are rejected in any letter case, as are null or empty names and null values. Finally, equals and hashCode treat headers with different parameters as different, and headers with equal parameters as equal.

@@ -1,13 +1,21 @@
 /*
- * Carries an operation name and a sandbox flag, and builds the signed query string for a service
- * call. getUrlParameters appends the sandbox flag and the service key, access key, signature
- * algorithm and signature version from the shared AMServiceSettings instance. It then computes an
- * HMAC-style Mac of that text with the configured secret key and appends the URL-safe Base64
- * result as the Signature parameter. equals and hashCode consider only the operation and the flag.
+ * Carries an operation name, a sandbox flag and optional extra request parameters, and builds the
+ * signed query string for a service call. getUrlParameters appends the sandbox flag and the
+ * service key, access key, signature algorithm and signature version from the shared
+ * AMServiceSettings instance, followed by any extra parameters in the order they were first added,
+ * with URL-encoded names and values. It then computes an HMAC-style Mac of that text with the
+ * configured secret key and appends the URL-safe Base64 result as the Signature parameter. equals
+ * and hashCode consider the operation, the flag and the extra parameters.
  */
 package com.weltanix.awaremanager.ws.client.core.model;
 
 import com.weltanix.awaremanager.ws.client.AMServiceSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 
@@ -17,6 +25,9 @@
 {
     private String m_operation;
     private boolean m_useSandbox;
+    private Map<String, String> m_parameters = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_PARAMETERS = { "Sandbox", "ServiceKey", "AccessKey", "SignatureAlgorithm", "SignatureVersion", "Signature" };
 
     public AMRequestHeader(String operation, boolean useSandbox)
     {
@@ -32,6 +43,49 @@
     public boolean useSandbox()
     {
         return m_useSandbox;
+    }
+
+    /**
+     * Adds an operation specific parameter that is URL-encoded and included in the signed payload.
+     * Adding a name again replaces its value but keeps its original position.
+     */
+    public AMRequestHeader addParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter name must not be empty.");
+        }
+        for (String reserved : RESERVED_PARAMETERS)
+        {
+            if (reserved.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Parameter name '" + name + "' is reserved.");
+            }
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Value of parameter '" + name + "' must not be null.");
+        }
+        m_parameters.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getParameters()
+    {
+        return Collections.unmodifiableMap(m_parameters);
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace(System.err);
+            return text;
+        }
     }
 
     /**
@@ -50,6 +104,10 @@
         payload.append("&AccessKey=").append(AMServiceSettings.getInstance().getAccessKey());
         payload.append("&SignatureAlgorithm=").append(AMServiceSettings.getInstance().getSignatureAlgorithm());
         payload.append("&SignatureVersion=").append(AMServiceSettings.getInstance().getSignatureVersion());
+        for (Map.Entry<String, String> parameter : m_parameters.entrySet())
+        {
+            payload.append('&').append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
 
         System.out.println("Signature payload '" + payload.toString() + "'.");
 
@@ -90,6 +148,11 @@
         // For a null operation with sandbox on, the result goes 1, then 31, then 961 + 1231 =
         // 2192.
         result = prime * result + (m_useSandbox ? 1231 : 1237);
+        // Mixed in only when present, so headers without parameters keep their hash values.
+        if (!m_parameters.isEmpty())
+        {
+            result = prime * result + m_parameters.hashCode();
+        }
         return result;
     }
 
@@ -124,6 +187,10 @@
         {
             return false;
         }
+        if (!m_parameters.equals(other.m_parameters))
+        {
+            return false;
+        }
         return true;
     }
 
